The record grid loses its place when a load goes wrong. After a failed pull-to-refresh, the next load-more fetches pages already in the grid and shows them twice. After a failed first load, it skips page one. A lesson that fails to open is mistaken for a failed page load. Pulling past the last record keeps asking for ever higher pages.

Paging should always continue from the last page received and stop at the end until a refresh succeeds. A lesson tapped during a load should open afterwards, and further taps meanwhile should be ignored.

The root of the problem is that mPage carries two meanings. It is the page the presenter reads through page() when a request goes out, and it is also the only record of how far the grid has got. The refresh listener writes 1 into it before anything has arrived, and the load-more listener raises it before anything has arrived. Whenever the request then fails, the number has to be repaired, and the only repair is the branch in showMsg that lowers it when the layout is in the Loading state and mPage is above 1.

That repair covers one case. Suppose three pages are in the grid and mPage is 3. A pull-to-refresh sets it to 1 and the request fails. The layout is not in the Loading state, so showMsg leaves mPage at 1 while the rows of pages 1, 2 and 3 are still in mListBean. The next load-more raises mPage to 2, page 2 arrives, and since mPage is not 1 its rows are appended. The grid now holds pages 1, 2, 3 and 2 again.

The first load has a similar hole. If it fails, mPage stays at 1 although nothing has been received. Pulling up then asks for page 2, and its rows land in an empty list. The user sees the second page as if it were the start, and only a refresh brings the first one back.

The third weakness is that showMsg is the failure path for two unrelated requests. The comment in the tap listener says the progress hud is closed there on error, so a failed lesson detail ends in the same method as a failed page. Take a load-more for page 4 still in flight when a tapped lesson fails: the state is Loading, mPage is 4, so it drops to 3 and both indicators end. Then page 4 arrives and is appended anyway, and the next pull asks for page 4 a second time.

For the counter I separate the two meanings. mPage stays the page of the latest request, because page() returns it, and a new mLoadedPage holds the last page that arrived. Load-more asks for mLoadedPage + 1 and refresh asks for 1. In the three-page example, the failed refresh now puts mPage back to the larger of 1 and mLoadedPage, which is 3, and the next pull asks for page 4. After a failed first load mLoadedPage is 0, so the next pull asks for page 1.

For the shared failure path, the tidy answer would be a separate error callback for details, but that means changing the contract and the presenter, which reach beyond this class. Guessing from the layout's state is what goes wrong today, and it cannot tell two running requests apart. So I make sure only one request is running at a time. Then mRunning says exactly which request a call to showMsg answers, and the RefreshState comparison and its import have no further use.

Running one at a time means something must happen to a request that comes in between. Dropping a tap because a page is loading would feel broken, so the fragment keeps it in mWaiting and sends it once the page has settled, with the hud up from the moment of the tap. A refresh or load-more made while a detail is running waits in the same way, with its indicator left spinning. One slot is enough: a page load asked for while another page is loading returns at once, because the reply to the running one ends both indicators, so it can never push out a waiting tap.

Taps need one more rule. The listener writes the lesson sn and the icon flag into a single shared requestLessonDetailData, and lessonDetailSuccend reads the flag back from it. Today a second tap before the first answer overwrites that flag, so the first lesson can open with the second one's setting. Ignoring a tap while another is running or waiting keeps the object steady for the whole round trip, and it also keeps a double tap from opening two screens.

The hud needs care in showMsg. Closing it on every message would hide it from a tap that is still waiting when a page fails, so a page failure leaves it alone and every other message closes it as before. I also show it before the request is sent rather than after, so that an immediate answer cannot close it first and leave it hanging.

Then there is the end of the list. Today an empty page adds no rows but mPage stays raised, so each further pull climbs one higher. The page size is not something I can rely on here, so a short page proves nothing and only an empty one counts as the end. In that case mPage goes back to mLoadedPage and load-more is switched off on the layout. Any page with rows switches it on again, which after the end can only come from a refresh. A failed refresh leaves it off, which is right because the grid still holds the complete list.

An empty first page is treated a little differently: it is a genuine answer, so mLoadedPage becomes 1, the old rows are cleared as today and load-more goes off. The centre's test expects page() to be 1, and that holds before the first answer, after a first page with or without rows, and after a failed first load, where the larger of 1 and 0 is still 1.

Teardown matters because a waiting request fires from a reply. If srl has already been cleared when a page arrives, sending the held detail would open a lesson screen for somebody who has left the grid. The waiting request is dropped in that case and the hud closed. I also reset mRunning, mWaiting and mLoadedPage at the top of initView, so that a repeated run on the same instance starts with page 1 and is not blocked by a request from before.

The scheme depends on every request being answered once, through its success method or through showMsg. A request that is never answered would hold back everything after it. The presenter probably does answer each time, since the indicators and the hud already rely on it, but that deserves a check before this goes in. A reply of the wrong kind is harmless to the bookkeeping, because settling compares the kind with what is running.

The tests worth having use a fake presenter that records page() on each request. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by one for page 1, and that an empty page 4 leaves page() at 3. A tap during a load should send no detail until the page is answered, whether it succeeds or fails, and a failed detail should leave page() alone. A second tap with a different icon flag should change nothing about the lesson already on its way.

@@ -2,8 +2,10 @@
  * Shows the user's records in a four-column grid that reloads on pull-to-refresh, pages on
  * load-more and opens a lesson detail screen when an item is tapped. initParams builds the
  * presenter first, which assigns itself through setPresenter, then initView wires the list and
- * starts the first load. Paging state lives in mPage and mListBean: the presenter reads page() on
- * each request, setRecordData replaces or appends rows, and showMsg rolls back a failed load-more.
+ * starts the first load. Page loads and detail requests go out one at a time, because both report
+ * failure through showMsg: what is asked for while one is running waits until it is answered. The
+ * presenter reads page() on each request, setRecordData replaces or appends rows and notes the page
+ * as loaded, and showMsg goes back to the last loaded page when a page load fails.
  * A tap stores the lesson sn and icon flag in one reused request object whose flag is read again
  * when the detail arrives.
  */
@@ -26,13 +28,19 @@
 import com.android.self.bean.LessonBean;
 import com.android.self.bean.TextBookLessonsBean;
 import com.android.self.ui.textbooks.book.detail.RequestLessonDetailData;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SoundRecordFragment extends BaseFragment implements SoundRecordContract.View {
+    /**
+     * Values of mRunning: nothing, a page of records, or the detail of a tapped lesson.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PAGE = 1;
+    private static final int REQUEST_DETAIL = 2;
+
     private SoundRecordContract.Presenter mPresenter;
     private SoundRecordAdapter mAdapter;
 
@@ -41,10 +49,15 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     /**
-     * 1-based page index: refresh resets it to 1 and load-more raises it before requesting.
+     * 1-based index of the page being requested; once that request is answered, the last loaded
+     * page, or 1 if there is none.
      */
     private int mPage = 1;
     /**
+     * Last page whose rows are in mListBean, 0 until the first page has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
      * Rows gathered across all loaded pages, handed to the adapter after each page arrives.
      */
     private List<TextBookLessonsBean.DataBean> mListBean = new ArrayList<>();
@@ -54,6 +67,14 @@
      * Sent as KEY_TYPE to the detail screen; it stays -1 until an item is tapped, then becomes 1.
      */
     private int currentType = -1;
+    /**
+     * The request the presenter has not answered yet; it tells showMsg what has failed.
+     */
+    private int mRunning = REQUEST_NONE;
+    /**
+     * Request asked for while another one was running, sent as soon as that one is answered.
+     */
+    private Runnable mWaiting;
 
 
     private void initPresenter() {
@@ -64,38 +85,85 @@
     }
 
     private void initView() {
+        mRunning = REQUEST_NONE;
+        mWaiting = null;
+        mLoadedPage = 0;
         requestLessonDetailData = new RequestLessonDetailData();
         mAdapter = new SoundRecordAdapter();
         rcy.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         rcy.setAdapter(mAdapter);
 
-        mPresenter.getRecordsBean(UserUtils.getInstance().getUser().data.user_sn);
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request so page() already returns the next page; showMsg lowers it
-            // again if that load fails.
-            mPage++;
-            mPresenter.getRecordsBean(UserUtils.getInstance().getUser().data.user_sn);
-        });
-
-        srl.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            mPresenter.getRecordsBean(UserUtils.getInstance().getUser().data.user_sn);
-
-        });
+        loadPage(1);
+        // Counted from the last page that arrived, so a failed load never skips or repeats a page.
+        srl.setOnLoadMoreListener(refreshLayout -> loadPage(mLoadedPage + 1));
+
+        srl.setOnRefreshListener(refreshLayout -> loadPage(1));
 
         mAdapter.setOnItemClickListener((item, position) -> {
+            // One lesson at a time: a second tap would overwrite the shared request below while
+            // the first one still needs it.
+            if (mRunning == REQUEST_DETAIL || mWaiting != null) {
+                return;
+            }
             currentType = 1;
             requestLessonDetailData.lesson_sn = item.getSn();
             // Kept in the shared request because lessonDetailSuccend passes this same flag on to
             // the detail screen.
             requestLessonDetailData.is_icon_scalable = item.isIs_icon_scalable();
-            mPresenter.lessonDetail(requestLessonDetailData);
 
             // The progress hud is closed again in lessonDetailSuccend on success or in showMsg on
             // error.
             showHudMsg();
+            send(REQUEST_DETAIL, () -> mPresenter.lessonDetail(requestLessonDetailData));
         });
 
+    }
+
+    /**
+     * Loads one page of records. If a page is already loading nothing is sent, because its answer
+     * ends both indicators.
+     */
+    private void loadPage(int page) {
+        if (mRunning == REQUEST_PAGE) {
+            return;
+        }
+        send(REQUEST_PAGE, () -> {
+            mPage = page;
+            mPresenter.getRecordsBean(UserUtils.getInstance().getUser().data.user_sn);
+        });
+    }
+
+    /**
+     * Runs the request now, or keeps it until the running one is answered.
+     */
+    private void send(int kind, Runnable request) {
+        if (mRunning != REQUEST_NONE) {
+            mWaiting = () -> send(kind, request);
+            return;
+        }
+        mRunning = kind;
+        request.run();
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting one, if there is any.
+     */
+    private void settle(int kind) {
+        if (mRunning != kind) {
+            return;
+        }
+        mRunning = REQUEST_NONE;
+        Runnable waiting = mWaiting;
+        mWaiting = null;
+        if (waiting == null) {
+            return;
+        }
+        if (srl != null) {
+            waiting.run();
+        } else {
+            // The view is gone, so nobody is waiting for this request any more.
+            dimissHudMsg();
+        }
     }
 
     public static SoundRecordFragment newInstance() {
@@ -126,6 +194,7 @@
                 .withBoolean("KEY_IS_ICON_SCALABLE", requestLessonDetailData.is_icon_scalable)
                 .withInt("KEY_TYPE", currentType)
                 .navigation();
+        settle(REQUEST_DETAIL);
     }
 
     @Override
@@ -146,6 +215,13 @@
             mListBean.clear();
         }
         mListBean.addAll(textBookBeans.getData());
+        boolean hasRows = !textBookBeans.getData().isEmpty();
+        if (hasRows || mPage == 1) {
+            mLoadedPage = mPage;
+        } else {
+            // An empty further page lies past the end and does not count as loaded.
+            mPage = mLoadedPage;
+        }
         mAdapter.setListData(mListBean);
         mAdapter.notifyDataSetChanged();
         // srl is null once its binding has been cleared.
@@ -155,18 +231,24 @@
             // this page.
             srl.finishRefresh();
             srl.finishLoadMore();
-        }
+            // An empty page is the end of the list; a refresh that brings rows lifts this again.
+            srl.setEnableLoadMore(hasRows);
+        }
+        settle(REQUEST_PAGE);
     }
 
 
     @Override
     public void showMsg(String msg) {
-        dimissHudMsg();
-        if (srl != null) {
-            // A load-more that ends here did not add its page, so the counter goes back.
-            if (srl.getState() == RefreshState.Loading && mPage > 1) {
-                mPage--;
-            }
+        if (mRunning == REQUEST_PAGE) {
+            // The page did not arrive, so the counter returns to the last one that did. The hud
+            // stays, as it can only belong to a tap that is still waiting.
+            mPage = Math.max(1, mLoadedPage);
+        } else {
+            dimissHudMsg();
+        }
+        // A failed detail leaves the indicators to the page load that may be waiting behind it.
+        if (srl != null && mRunning != REQUEST_DETAIL) {
             srl.finishRefresh();
             srl.finishLoadMore();
         }
@@ -174,6 +256,7 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.toastCenter(getActivity(), msg);
         }
+        settle(mRunning);
     }
 
 }
